The artifact index built after resolution can come out wrong depending on how the local directory path is written. Keys are cut out of each file's absolute path by searching for the directory string as text, so a trailing separator, a relative path or "."/".." segments can leave them wrong or empty, and many files then overwrite each other under one key. The index is also never reset between scans, and a directory that was never created makes the scan fail. Keys should always be the path below the directory, each scan should reflect only what is on disk now, and a missing directory should give an empty index.

Today getArtifactMapper lists every jar and pom below new File(localDirectory) and builds each key with StringUtils.substringAfter(file.getAbsolutePath(), localDirectory + File.separator). That is a text search for the raw configured string inside an absolute path. It works only when localDirectory has no trailing separator and its text first appears in the absolute path at the directory itself. In every other case the search either misses or hits the wrong place.

The trailing separator case is the most damaging. With localDirectory "target/repo/" the search string becomes "target/repo//". No absolute path contains a doubled separator, so substringAfter finds nothing and returns an empty string for every file. Every jar and pom is then put under the key "", and the map ends up with a single entry holding whichever file the listing returned last. The caller gets one meaningless entry and nothing points at the problem.

A relative path fails more quietly. With localDirectory "repo" and a working directory of /home/repo/build, a file lies at /home/repo/build/repo/org/x/1.0/x-1.0.jar. substringAfter stops at the first "repo/" it finds, which belongs to /home, so the key comes out as "build/repo/org/x/1.0/x-1.0.jar" instead of "org/x/1.0/x-1.0.jar". Any directory name that appears earlier in the working path causes this.

There are two further gaps in the same method. artifactMap is a field that is only ever added to. A second call re-puts the keys that still exist and keeps entries for files deleted in the meantime, which the field's own comment admits. And if collect failed before anything was resolved, localDirectory may not exist at all. FileUtils.listFiles then throws instead of reporting that nothing is there, even though the warning path in collect promises that getArtifactMapper will index whatever is already on disk.

I want the key to be derived from paths rather than from string matching. I normalize the base once: new File(localDirectory).getAbsoluteFile().toPath().normalize() resolves relative paths against the working directory and drops "." and ".." segments. File's own normalization already strips a trailing separator. Each scanned file gets the same treatment, and the key is basePath.relativize(filePath).toString(). Because the files come from listing that same directory, their normalized absolute paths always start with the base, and relativize gives exactly the part below it.

I considered two other approaches. One is to canonicalize the directory with getCanonicalFile. That resolves symlinks too, but it can throw IOException, and the listed files would then have to come from the canonical directory as well. That would change the File values handed back from the relative or symlinked form they have today to a different absolute path. Plain absolute normalization avoids both problems. I keep listing from new File(localDirectory) exactly as now, so each File value the caller receives is the same object path as before. Only the keys change, and only where they were wrong.

The other option is to keep substringAfter and just trim the configured string first. That fixes the trailing separator but not the earlier-occurrence problem. A path-aware comparison is the only thing that fixes all of them together.

Path.toString uses the platform separator, just as the old key did with File.separator. So on Windows keys keep their backslashes, and the caller, which probably uses the keys as relative artifact locations, sees the same form as before. I deliberately keep that layout. Switching to forward slashes might look tidier, but it would change what the caller receives on that platform, and the task does not ask for that.

For staleness, getArtifactMapper clears artifactMap before scanning. After each call the map holds exactly the jar and pom files present during that scan. The same map instance is still returned, so a caller that keeps the reference sees it refreshed rather than replaced. The field comment has to say this now instead of warning that the map is never cleared.

For the missing directory, the method checks isDirectory on new File(localDirectory) before listing. If the check fails, it logs at debug level and returns the now-empty map. A caller who runs collect and getArtifactMapper in sequence after a failed resolution therefore gets an empty map instead of an exception. This is the one difference in observable behaviour besides the corrected keys and the cleared index. The comment in collect's catch block, which says getArtifactMapper then indexes whatever is on disk, needs a short addition saying the result is empty when nothing was created.

I put the path logic in two small private helpers, one for the normalized base and one for the key of a single file. The key helper returns null when a file is not strictly below the base, and the loop skips such files. With the listing rooted at the same directory that should never happen, but it is cheap and keeps a strange file from producing a bogus key. The file header comment is updated to describe the rebuilt index and the path forms that now give identical keys. With substringAfter gone, StringUtils is no longer used, so its import goes, and java.nio.file.Path is imported in its place.

Going back to the examples under the new lines: "target/repo/" normalizes to /p/target/repo when the working directory is /p. /p/target/repo/org/x/1.0/x-1.0.jar then relativizes to org/x/1.0/x-1.0.jar, and its sibling pom gets its own key instead of colliding under "". In the /home/repo/build case the base normalizes to /home/repo/build/repo, so the key is org/x/1.0/x-1.0.jar rather than build/repo/org/x/1.0/x-1.0.jar. An absolute, already clean localDirectory such as /tmp/repo yields the same keys as before.

A test should pin several things down. Keys for one directory tree should be identical whether localDirectory is given absolute, relative, with a trailing separator or with a "./" or "sub/../" segment. Two files in the tree should never collapse into one key. Deleting a file between two calls should remove its key from the second result. A nonexistent localDirectory should produce an empty map without an exception. And the File values should still equal what new File(localDirectory) listing produces, so the caller's reading of the files is unaffected.

@@ -2,12 +2,16 @@
  * Resolves a project's full dependency graph through a dedicated repository session whose local
  * repository is localDirectory, so the resolved jars and poms are written there, then indexes that
  * directory. collect must run before getArtifactMapper, which scans the directory on disk rather
- * than using the resolution result. Both repository lists are rewritten so the session's local
- * repository comes first, and resolution errors are only logged.
+ * than using the resolution result. Each scan rebuilds the index from scratch, with keys taken
+ * relative to the normalized directory, so a relative path, a trailing separator or "." and ".."
+ * segments in localDirectory give the same keys; a directory that does not exist gives an empty
+ * index. Both repository lists are rewritten so the session's local repository comes first, and
+ * resolution errors are only logged.
  */
 package com.netease.lowcode.maven;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,7 +19,6 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.artifact.repository.ArtifactRepository;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.logging.Log;
@@ -39,8 +42,8 @@
     Log log;
 
     /**
-     * Keyed by path relative to localDirectory and filled only by getArtifactMapper; it is never
-     * cleared, so repeated calls re-put the same keys and keep entries for deleted files.
+     * Keyed by path relative to localDirectory and filled only by getArtifactMapper, which clears
+     * it first, so it holds exactly the jar and pom files present during the latest scan.
      */
     Map<String, File> artifactMap = new HashMap<>();
 
@@ -74,7 +77,8 @@
             projectDependenciesResolver.resolve(request);
         } catch (Exception e) {
             // Any failure, including the reordering on an empty repository list, becomes a
-            // warning, and getArtifactMapper then indexes whatever is already on disk.
+            // warning, and getArtifactMapper then indexes whatever is already on disk, or returns
+            // an empty map when localDirectory was never created.
             if(log.isWarnEnabled()) {
                 log.warn(e.getMessage());
             }
@@ -83,11 +87,24 @@
     }
 
     public Map<String, File> getArtifactMapper() {
-        Collection<File> files = FileUtils.listFiles(new File(localDirectory), new String[] {"jar", "pom"}, true);
+        // Start from an empty index so files deleted since the previous scan leave no entries.
+        artifactMap.clear();
+        File directory = new File(localDirectory);
+        if (!directory.isDirectory()) {
+            if(log.isDebugEnabled()) {
+                log.debug("Local artifact directory does not exist: " + directory.getAbsolutePath());
+            }
+            return artifactMap;
+        }
+        Path basePath = getBasePath();
+        Collection<File> files = FileUtils.listFiles(directory, new String[] {"jar", "pom"}, true);
         for (File file: files) {
-            // For localDirectory /tmp/repo and file /tmp/repo/org/x/1.0/x-1.0.jar the key is
-            // org/x/1.0/x-1.0.jar.
-            artifactMap.put(StringUtils.substringAfter(file.getAbsolutePath(), localDirectory+ File.separator), file);
+            // For localDirectory /tmp/repo, tmp/../tmp/repo/ or a relative equivalent and file
+            // /tmp/repo/org/x/1.0/x-1.0.jar the key is org/x/1.0/x-1.0.jar.
+            String key = toRelativeKey(basePath, file);
+            if (key != null) {
+                artifactMap.put(key, file);
+            }
         }
         return artifactMap;
     }
@@ -122,4 +139,27 @@
         repoWithLocal.add(repoWithLocal.set(0, session.getProjectBuildingRequest().getLocalRepository()));
         return repoWithLocal;
     }
+
+    /**
+     * localDirectory as an absolute path with "." and ".." segments and any trailing separator
+     * removed, so that it can be compared with the paths of scanned files.
+     */
+    private Path getBasePath() {
+        return new File(localDirectory).getAbsoluteFile().toPath().normalize();
+    }
+
+    /**
+     * Key of a scanned file: its path relative to the base directory, using the platform
+     * separator as before.
+     * @param basePath normalized absolute path of localDirectory
+     * @param file file found below localDirectory
+     * @return the key, or null when the file does not lie strictly below the base directory
+     */
+    private String toRelativeKey(Path basePath, File file) {
+        Path filePath = file.getAbsoluteFile().toPath().normalize();
+        if (!filePath.startsWith(basePath) || filePath.equals(basePath)) {
+            return null;
+        }
+        return basePath.relativize(filePath).toString();
+    }
 }
